The saved-places list test reads rows and clicks them by their index among the RecyclerView's attached children, and it assumes that index is the adapter position. That stops holding once the filter changes the list. Rows that the filter removed can stay attached while their removal animation is pending, and re-added rows may not be in adapter order. The checks can then read stale rows or click the wrong place.

Rows should be read and selected by adapter position. The test should also check that selecting a row while the list is filtered reports the place that is actually shown.

The test inserts three places, shows the fragment, waits until the adapter holds three items and then reads what the list shows through `rows()`. That helper idles the main looper, measures and lays out the RecyclerView at 480 by 800, and walks `list.getChildAt(i)` for every attached child. It reads `txt_title` and `txt_subtitle` from each child and finally asserts that the adapter's item count equals the number of strings it collected. The selection check clicks `recyclerView().getChildAt(2)` and expects `places[0].id`, on the assumption that the third attached child is Paris.

Both uses treat the index of an attached child as if it were the adapter position. A RecyclerView does not promise that. When the data changes through notifications other than a full data-set change, the default item animator keeps removed rows attached as disappearing views until their animation ends. Under Robolectric's paused looper those animations are never driven by a frame, so they probably stay pending for as long as the test runs.

Take the filter step. After `onQueryTextChange("PARIS")` the adapter holds one item. If the fragment's adapter dispatches removals, Berlin and lisboa can remain attached next to Paris. The present `rows()` then collects three strings against an item count of 1, and the final assertion fails. Worse, the collected strings come from stale views. Restoring the empty query has a matching problem. Rows that come back are laid out again, but the attached order is up to the layout manager's bookkeeping. `getChildAt(2)` is therefore only Paris by luck, and the click could report Berlin's or lisboa's id. The test can pass only when the adapter does not animate, or when the children line up. It checks less than its comments claim.

The fix is to address rows the way the fragment does, by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a position after a layout, or null if that position was not laid out. A new `boundRow` takes the laid-out list and a position, returns the holder's `itemView`, and throws an AssertionError naming the position when nothing is bound there. `rows()` then loops over `0 .. getItemCount()` and reads the two text views of each bound row, so the strings come out in adapter order. A new `row(int)` does the layout and returns one bound row, and the clicks go through it instead of `getChildAt`.

I also want the helper to leave no disappearing views behind, so the child-count check still means something. A shared `layOut()` idles the looper, measures and lays out as before, and then calls `endAnimations()` on the item animator when there is one. `endAnimations()` on the default animator finishes pending animations as well as running ones and dispatches their end. The RecyclerView reacts by detaching the views it was animating out.

After that, `rows()` still asserts that the number of attached children equals the item count. This check is now stricter than before, not looser. Every position must have a bound row, or `boundRow` fails. No extra child may remain attached, or the count check fails. The old assertion compared the item count only with the number of children it had walked, so a stale child would have failed it for the wrong reason rather than being excluded.

I considered simply calling `endAnimations()` and keeping the child walk. That would clear disappearing views, but it would still rely on the attached order matching the adapter order, and nothing in the RecyclerView contract guarantees that. Turning the animator off for the test was the other option. That would hide how the real list behaves rather than read it correctly, and it would need a handle on the fragment's setup that the test does not use.

The selection check gains two cases that only make sense once rows are addressed by position. While "PARIS" is the query, the only row is at position 0. Clicking it must report `places[0].id`. If the fragment mapped the position back to the unfiltered list, position 0 would give Berlin's id, `places[1].id`. Once the query is empty again, position 0 is Berlin and position 2 is Paris in the collated order the test already asserts. Clicking both must append `places[1].id` and then `places[0].id`. The final expectation therefore becomes the ordered list `places[0].id, places[1].id, places[0].id`, and host.selected records every click in order.

The empty-list test does not touch these helpers, and the first assertion of the main test is unchanged. The order Berlin, lisboa, Paris and the coordinate subtitle for lisboa are read by position now, and on a fresh list that gives the same strings as the child walk did. `rows().size()` after the empty query is still 3, because it equals the item count whenever every position is bound.

Two edge cases matter. `getItemAnimator()` may return null if the fragment removed the animator, so the call is guarded. A position that the 800-pixel layout did not reach would now fail with a message naming that position, instead of a bare count mismatch. No new import is needed, because `RecyclerView.ViewHolder` and `RecyclerView.ItemAnimator` are nested in the class the file already imports. The comments on `rows()` and on the click step change to say that rows are chosen by adapter position.

@@ -83,13 +83,19 @@
         // all three.
         fragment.onQueryTextChange("PARIS");
         assertEquals(Arrays.asList("Paris|75007 Paris"), rows());
+        // Selecting the only filtered row must report Paris, not the place at the same position
+        // of the unfiltered list (Berlin).
+        row(0).performClick();
+        assertEquals(Arrays.asList(places[0].id), host.selected);
         fragment.onQueryTextChange("");
         assertEquals(3, rows().size());
 
-        // The third laid-out row is Paris in the sorted order, which is places[0], so its id is
-        // what the host must receive.
-        recyclerView().getChildAt(2).performClick();
-        assertEquals(Arrays.asList(places[0].id), host.selected);
+        // Rows are picked by adapter position, not by their index among the attached children:
+        // in the sorted order position 0 is Berlin (places[1]) and position 2 is Paris
+        // (places[0]), so those ids follow the one selected while filtered.
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList(places[0].id, places[1].id, places[0].id), host.selected);
     }
 
     @Test
@@ -113,6 +119,19 @@
         return host.findViewById(R.id.recyclerView);
     }
 
+    /** The laid-out row bound to the given adapter position. */
+    private View row(int position) {
+        return boundRow(layOut(), position);
+    }
+
+    private View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** The repository reads on the IO dispatcher and hands the list back to the main thread. */
     private void waitForRows(int count) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, before giving up.
@@ -127,8 +146,8 @@
         throw new AssertionError("the list never held " + count + " rows");
     }
 
-    /** Title and subtitle of each row the recycler view lays out. */
-    private List<String> rows() {
+    /** Idles the main looper and lays out the recycler view with its item animations finished. */
+    private RecyclerView layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = recyclerView();
         // Measuring and laying out by hand makes the RecyclerView bind its rows now; 480 × 800
@@ -136,15 +155,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Rows a change removed stay attached until their animation ends; ending it now detaches
+        // them, so only the current rows remain.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        return list;
+    }
+
+    /** Title and subtitle of each adapter position, in adapter order. */
+    private List<String> rows() {
+        RecyclerView list = layOut();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
             rows.add(((TextView) row.findViewById(R.id.txt_title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.txt_subtitle)).getText());
         }
-        // Fails if any adapter item was left out of the layout, so the strings cover the whole
-        // list.
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        // Every adapter item has a bound row, so the strings cover the whole list; any further
+        // attached child would be a stale row left next to the current ones.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return rows;
     }
 }
